The notification tabs page through their lists badly. The page counter is advanced before a next-page request has even returned, so if that request fails, the page is never fetched again and the following page is written further down the list. Nothing stops two next-page loads from running at once, or a stale page load from landing after a refresh. Once the server has no more notifications, every scroll to the bottom still sends another request for an empty page. Each tab should load one page at a time, retry a failed page, and stop asking once the list is exhausted.

Today `NotificationsListFragment` keeps a single `pageNumber` counter next to the shared `entity`. `onRefresh` sets it to 1 and writes the results from position 0. `onLoadNextPage` computes `offset = pageNumber * entity.getCurrentPageSize()` and then sends `++pageNumber` as the `PageNumber` field. Results are delivered to `RxJava2.setToList(items, offset)`, and errors go to `RxJava2.ignoreError`. So the counter always means "the last page requested", not "the last page that arrived", and none of the paging decisions look at what the server actually returned.

There are three consequences. The first is that failures are permanent. With a page size of 5 and page 1 loaded, `onLoadNextPage` uses offset 5, moves the counter to 2 and requests page 2. If that request fails, the error is swallowed but the counter stays at 2. The next call then uses offset 10 and requests page 3. Page 2's rows are never fetched, and page 3 is written starting at index 10 of a list that probably holds only 5 rows. Depending on how `setToList` treats that gap, this either leaves holes or misplaces rows.

The second is that requests can overlap. Two quick calls to `onLoadNextPage` run side by side. A refresh that arrives while a next-page load is still pending resets the counter, but the older response still lands at its old offset on top of the freshly refreshed list.

The third is that nothing marks the end of the list. If page 2 returns only 3 rows, the next scroll still requests page 3, gets nothing back, and moves the counter to 3. Every later scroll repeats this with an empty request and a counter that keeps climbing.

What I want is for the counter to move only on success, for a tab to allow one page load at a time, for a refresh to supersede whatever is pending, and for a short page to end paging. I do this with two new fields beside `pageNumber`. `isLoading` is true while a request runs. `hasMorePages` becomes false once a page comes back shorter than the page size. A small per-page tally, `receivedInPage`, counts the rows as they arrive. The javadoc on `pageNumber` changes to say it is the last page that arrived.

The bookkeeping goes into one helper, `pagedRequest(page)`, which wraps the existing `disposableRequest`. It resets the tally, raises `isLoading`, and writes the requested page into the entity, the same way the present code does at assembly time. It then adds three hooks. `doOnNext` counts each notification. `doOnComplete` stores the page as `pageNumber` and sets `hasMorePages` to whether the tally reached `entity.getCurrentPageSize()`. `doOnTerminate` clears `isLoading` on both success and error. Because these hooks come after the `observeOn(AndroidSchedulers.mainThread())` in `disposableRequest`, they run on the main thread, just like the subscriber that updates `items`. The fields are therefore only ever touched from one thread, and I need no synchronisation.

I considered collecting each page into a list with `toList()` and reading its size. That would change the element type the subscriber sees, and `RxJava2.setToList(items, offset)` is written for the per-element flow the fragment uses now. Counting in `doOnNext` keeps the delivery path exactly as it is. The hooks are anonymous `io.reactivex.functions.Consumer` and `Action` classes rather than lambdas, because nothing in the file uses lambdas. Those two imports are the only new ones, and they come from RxJava, which the file already depends on.

`onLoadNextPage` now returns early when `isLoading` is true or `hasMorePages` is false. Otherwise it computes the offset from the current, successfully loaded `pageNumber` and requests `pageNumber + 1` through `pagedRequest`. Taking the earlier example again: page 1 is loaded and the page-2 request fails. The counter stays at 1, `isLoading` drops, and the next scroll retries page 2 at offset 5. If page 2 then returns 3 rows, `pageNumber` becomes 2 and `hasMorePages` becomes false, so no page-3 request is sent. If page 2 returns a full 5 rows and page 3 returns none, `hasMorePages` turns false after that single empty response. That is one extra request at most, instead of one per scroll.

`onRefresh` first cancels all pending requests, including any next-page load still in flight, and then requests page 1 through `pagedRequest`. It keeps the existing `isRefreshing` toggling, the `setToList(items, 0)` subscriber and the ignored errors. A refresh is never blocked by `isLoading`, because it is meant to replace whatever is running. When it completes, `pageNumber` is 1 and `hasMorePages` reflects the size of the first page. A refresh after the end of the list was reached can therefore turn paging back on if new notifications have arrived. If the refresh fails, the end-of-list state stays as it was. I think that is right, since the rows on screen also stay as they were.

Cancelling needs care, because a disposed stream fires no terminate callback and would leave `isLoading` stuck at true. I move the cancelling into one helper, `cancelPendingRequests`, used by both `onStop` and `onRefresh`. It calls `RxJava2.disposeAll(disposables)`, clears the collection, and resets `isLoading`. Disposal happens synchronously on the main thread, so no callback from a cancelled request can run after the flag is reset. The clear is there because refresh now disposes repeatedly during the fragment's life. `disposeAll` probably clears the collection already, and if so the extra call is harmless.

There is a related issue I am leaving alone: a refresh cancelled by `onStop` never runs `doAfterTerminate`, so `isRefreshing` can stay true. That already happens today. Fixing it would mean guessing the type returned by `RxJava2.set`. I also do not trim rows left past the end of a shorter refresh, because that depends on what `setToList` does, and that is outside this change.

Nothing visible to other code changes. The tab fragments, their constructors, `willShowNotificationDetail`, the `OrgID` filtering in each subclass's `onCreate`, and the `request(entity)` endpoints all stay the same. Server requests still carry the same `PageSize` and `PageNumber` fields; only the timing and number of requests differ. The activity is still started plainly from the main tab screen and set up through Robolectric in the account test. Neither of those touches paging.

The comments need updating to match. The javadoc on `pageNumber` currently says the counter advances on every next-page load, and the header comment describes paging without a stop condition. It should now say that refresh cancels pending requests, that only one page loads at a time, that paging stops on a short page, and that a failed page is retried. The comments inside `onRefresh` and `onLoadNextPage` get matching wording. The worked example in `onLoadNextPage` still holds: one page loaded gives offset 5 and requests page 2.

A test should drive one fragment against a stubbed `request`. It should check that a failed page-2 request followed by another `onLoadNextPage` asks for page 2 again at offset 5. It should check that a second `onLoadNextPage` before the first completes sends nothing. It should check that a 3-row page stops further requests until a refresh, and that a refresh while page 2 is pending drops the page-2 result.

@@ -4,8 +4,10 @@
  * runs, and a tapped row opens NotificationDetailActivity with the row's bound item. All tabs
  * share NotificationsListFragment, which keeps one request entity holding the paging fields and
  * filters. Each subclass adjusts those filters in onCreate and supplies its endpoint. Refresh
- * reloads page 1 into position 0, loading more requests the next page at the offset after the
- * loaded rows, and the fragment disposes its subscriptions when it stops.
+ * cancels pending requests and reloads page 1 into position 0. Loading more requests the next
+ * page at the offset after the loaded rows, one page at a time, and stops once a page comes back
+ * shorter than the page size. The page counter moves only when a page arrives, so a failed page
+ * is requested again. The fragment disposes its subscriptions when it stops.
  */
 package tc.base.ui;
 
@@ -22,6 +24,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -86,9 +90,22 @@
         @NonNull
         private final Collection<Disposable> disposables = new ArrayList<>();
         /**
-         * Last page requested; refresh resets it to 1 and each next-page load advances it by one.
+         * Last page that arrived; it moves to a requested page only when that page completes, so
+         * a failed request leaves it where it was.
          */
         private int pageNumber = 1;
+        /**
+         * Rows received for the page in flight, compared with the page size when it completes.
+         */
+        private int receivedInPage;
+        /**
+         * True while a refresh or next-page request runs; next-page loads wait for it to clear.
+         */
+        private boolean isLoading;
+        /**
+         * False once a page comes back shorter than the page size; a refresh re-evaluates it.
+         */
+        private boolean hasMorePages = true;
 
         protected NotificationsListFragment() {
             // Rows use ItemNotificationListBinding, the same binding that
@@ -101,14 +118,27 @@
             super.onStop();
             // Disposing on stop drops pending results so they are not delivered to a stopped
             // fragment.
+            cancelPendingRequests();
+        }
+
+        /**
+         * Disposes every pending request. A disposed request never terminates, so the loading
+         * flag is cleared here; this runs on the main thread, where the paging callbacks run too.
+         */
+        private void cancelPendingRequests() {
             RxJava2.disposeAll(disposables);
+            disposables.clear();
+            isLoading = false;
         }
 
         @Override
         public void onRefresh() {
-            // Resets both the counter and the entity to page 1, keeps isRefreshing true while the
-            // request runs, and writes results from position 0; errors go to RxJava2.ignoreError.
-            disposables.add(disposableRequest(entity.put("PageNumber", pageNumber = 1))
+            // A refresh supersedes any page still loading, so pending requests are dropped first.
+            // It then requests page 1, keeps isRefreshing true while the request runs, and writes
+            // results from position 0; errors go to RxJava2.ignoreError. On success the counter
+            // becomes 1 and the end-of-list state follows the size of the first page.
+            cancelPendingRequests();
+            disposables.add(pagedRequest(1)
                     .doOnSubscribe(RxJava2.set(isRefreshing, true))
                     .doAfterTerminate(RxJava2.set(isRefreshing, false))
                     .subscribe(RxJava2.setToList(items, 0), RxJava2.ignoreError));
@@ -116,11 +146,45 @@
 
         @Override
         public void onLoadNextPage() {
-            // The offset uses the counter before it is incremented. With page size 5 and one page
-            // loaded, the offset is 1 * 5 = 5 and page 2 is requested.
+            // Only one page loads at a time, and nothing is requested after a short page. The
+            // offset follows the pages that arrived: with page size 5 and one page loaded, the
+            // offset is 1 * 5 = 5 and page 2 is requested; if it fails, the next call asks for
+            // page 2 again at the same offset.
+            if (isLoading || !hasMorePages) return;
             final int offset = pageNumber * entity.getCurrentPageSize();
-            disposables.add(disposableRequest(entity.put("PageNumber", ++pageNumber))
+            disposables.add(pagedRequest(pageNumber + 1)
                     .subscribe(RxJava2.setToList(items, offset), RxJava2.ignoreError));
+        }
+
+        /**
+         * Requests one page and keeps the paging state in step with it: the counter moves to the
+         * requested page only when the page completes, a page shorter than the page size marks
+         * the end of the list, and the loading flag clears when the request terminates either way.
+         * The hooks run after the switch to the main thread, like the subscriber that fills items.
+         */
+        private Flowable<Notification> pagedRequest(final int page) {
+            receivedInPage = 0;
+            isLoading = true;
+            return disposableRequest(entity.put("PageNumber", page))
+                    .doOnNext(new Consumer<Notification>() {
+                        @Override
+                        public void accept(final Notification notification) throws Exception {
+                            receivedInPage++;
+                        }
+                    })
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            pageNumber = page;
+                            hasMorePages = receivedInPage >= entity.getCurrentPageSize();
+                        }
+                    })
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            isLoading = false;
+                        }
+                    });
         }
 
         private Flowable<Notification> disposableRequest(@NonNull Entity entity) {
